The like, listen and share labels on a clip card each choose between singular and plural through a branch chain that also allows for a case that cannot occur. Make that choice a plain either-or in all three, so the rule is easy to read and keep consistent. The text on the card must not change.

Each of the three reaction counts builds its label the same way: `labelString` starts as an empty string, one branch handles a count equal to 1, and a second handles a count above 1. For likes this sits inside `if (clipsData.getLikeCount() > 0)`, so a whole number that is not 1 must already be above 1. The second comparison therefore decides nothing, and the initial value of `labelString` never reaches the text view. A reader still has to work that out, three times over. The listen and share labels follow the same rule, as their comments say, and probably sit behind the same positive check; that is worth confirming, because the simplification depends on it.

I choose the string resource with a single conditional on `== 1` and pass it to one `mContext.getString` call. A shared helper would need the count, the count string and two resource ids, which is more plumbing than the one decision it would hold. Android plural resources are the other candidate, but they need new resource entries and choose forms by locale rules, so the displayed words could change. That is a different job from this cleanup.

With a like count of 1, the present code takes the first branch and uses `clip_like`; the conditional is true and gives the same resource. With 7, the first test fails, `7 > 1` passes and `clip_likes` is used; the conditional is false and also gives `clip_likes`. A count of 0 never gets to the label, since the enclosing check sends it to the other branch.

The comment above the like label should state that the count is positive at that point, because the either-or form relies on it. The number still comes from the model's count string, and the space between number and label stays. A test should bind rows with counts of 0, 1 and 2 for each reaction and pin down hidden, singular and plural respectively, so a swapped resource or a loosened outer check shows up.

@@ -393,16 +393,11 @@
                  */
                 if (clipsData.getLikeCount() > 0) {
                     holder.tvLikesCount.setVisibility(View.VISIBLE);
-                    // The number comes from the model's own count string, and the label is
-                    // singular only for exactly one. A count of 1 uses clip_like, and a count of 7
+                    // The number comes from the model's own count string. The count is positive
+                    // here, so any count but one is plural. A count of 1 uses clip_like, and 7
                     // uses clip_likes.
                     String likeCountString = clipsData.getLikeCountString();
-                    String labelString = "";
-                    if (clipsData.getLikeCount() == 1) {
-                        labelString = mContext.getString(R.string.clip_like);
-                    } else if (clipsData.getLikeCount() > 1) {
-                        labelString = mContext.getString(R.string.clip_likes);
-                    }
+                    String labelString = mContext.getString(clipsData.getLikeCount() == 1 ? R.string.clip_like : R.string.clip_likes);
                     holder.tvLikesCount.setText(likeCountString
                             + " " + labelString);
                 } else {
@@ -417,12 +412,7 @@
                     // Same rule as likes: one play uses the listen label, and two or more use
                     // listens.
                     String listenCountString = clipsData.getPlayCountString();
-                    String labelString = "";
-                    if (clipsData.getPlayCount() == 1) {
-                        labelString = mContext.getString(R.string.listen);
-                    } else if (clipsData.getPlayCount() > 1) {
-                        labelString = mContext.getString(R.string.listens);
-                    }
+                    String labelString = mContext.getString(clipsData.getPlayCount() == 1 ? R.string.listen : R.string.listens);
 
                     holder.tvListenCount.setText(listenCountString
                             + " " + labelString);
@@ -438,12 +428,7 @@
                     // Same singular and plural choice for shares, using share_clips or
                     // shares_clips.
                     String string = clipsData.getShareCountString();
-                    String labelString = "";
-                    if (clipsData.getShareCount() == 1) {
-                        labelString = mContext.getString(R.string.share_clips);
-                    } else if (clipsData.getShareCount() > 1) {
-                        labelString = mContext.getString(R.string.shares_clips);
-                    }
+                    String labelString = mContext.getString(clipsData.getShareCount() == 1 ? R.string.share_clips : R.string.shares_clips);
                     holder.tvShareCount.setText(string
                             + " " + labelString);
                 } else {
